The partner screen hard-codes its unlock rules for exactly three partner slots, and states them twice: once as level checks when the flags are rebuilt, once as an arithmetic formula for the "opens at level" text. If the role list ever holds a fourth partner, rebuilding the flags indexes past their end and the screen fails to initialise. Head taps are also wired only for ids 0 to 2. Unlock levels should come from one per-slot table that drives gating, head taps and lock text for any number of partners. The left and right arrows should be hidden while no other partner is unlocked.

Today onReset builds isOpen as a literal three-element array. Slot 0 is always true, slot 1 opens at level 20 and slot 2 at level 25. The loop that follows then walks i from 0 to partList.length and reads isOpen[i]. So the screen quietly assumes that the role list holds three partners or fewer. With four partners, isOpen[3] throws ArrayIndexOutOfBoundsException. Because onReset is called from inside onInit's try block, the exception is caught there, printed, and onInit returns false. The whole partner screen is lost because of one extra role.

The same thresholds turn up again in the inner onDrawPartList, where a locked head draws the text (index*5+15) followed by the openlevel string. That formula happens to give 20 for slot 1 and 25 for slot 2, and the nearby comment even says it is meant to match onReset. Nothing ties the two together, though. If someone changes slot 2 to level 30 in onReset, the label keeps saying 25. A fourth slot would be labelled 30 whether or not that means anything.

Head taps have a third copy of the assumption. callButtonEvent only handles ids 0, 1 and 2 for heads, while onReset creates one head button per partner with id i. A head with id 3 would fall through the switch and do nothing.

What I want is a single table of unlock levels, one entry per slot and in partList order, that every consumer reads. I will make it a private static final int array, OPEN_LEVELS, holding {0, 20, 25}, so today's three slots behave exactly as before. A small static helper, getOpenLevel, returns the entry for an index, or -1 when the index lies past the table. This keeps the bounds check in one place and out of the draw and reset code.

onReset will size isOpen to partList.length and fill it in a loop. A slot counts as open when its level is 0, or when its level is positive and the player's level has reached it. Writing the zero case explicitly keeps slot 0 unconditionally open, as the old literal true did. It does not rest on getLevel() never being negative. A slot with no table entry gets -1 and stays locked. I prefer that to extrapolating some level for it: a partner that has not been given a level is not ready to be offered. I read the player level once into a local rather than calling RoleModel once per slot. The field comment on isOpen, "One unlock flag per partner slot, rebuilt by onReset from the player level", becomes literally true instead of true only for three partners.

I considered generating the levels from a formula such as index*5+15, since the draw code already does that. But the 0-for-slot-0 exception already breaks the pattern, and a table is what a designer would actually edit. So the formula goes away instead of moving into onReset.

For the lock text, the locked branch of the inner onDrawPartList will read getOpenLevel(index). When the level is positive, it draws the same onDrawStr call as before, with the same size 22, offset 22 and green colour, showing that level. When the slot has no entry, there is no honest number to show, so it calls the plain but.onDraw(drawer, paint). For a frame-only head button that probably draws just the head_bg frame. I will replace the old comment about index*5+15 so it describes the table.

For head taps, I will drop the case 0, 1, 2 label and handle heads in a default branch at the end of the switch. The branch accepts any buttonId from 0 up to partList.length-1 and still requires isOpen[buttonId]. Every other id the screen uses is negative (-1, -2) or at least 100, so the skill ids from 200 up, which have no case of their own and reach default, fail that range check. A tap on a locked head still leaves currIndex unchanged. Putting the branch last keeps the other cases reading in the same order as before.

The arrows belong to the same unlock logic. The cycling loop in callButtonEvent already keeps the selection when no other slot is open. At low levels, though, both arrows are drawn and respond to touches while doing nothing, which looks broken. I will add hasOtherOpen(), which reports whether any slot other than currIndex is open. The arrows are drawn only when it is true. In onTouch, the arrows get the event only when it is true; the attribute view still gets it either way, in the same order as before. I am not disabling the arrows by swapping bitmaps, because this screen has no greyed arrow image, and hiding them matches how the head row already shows locked slots differently. Since levels only go up, hasOtherOpen cannot flip between press and release in practice.

Two examples with three partners. At level 22, both old and new code give isOpen {true, true, false}, and slot 2 reads 25 followed by the openlevel text. Pressing the right arrow from slot 0 tries slot 1 and selects it. At level 10, the flags are {true, false, false} in both versions. The old code draws both arrows and lets them swallow taps without effect. The new code does not draw them, and a tap there passes on to the attribute view and the lower controls. With four partners, the old onReset throws at i=3 and onInit returns false. The new onReset yields a four-element isOpen whose last flag is false. The fourth head is drawn as a bare frame, and tapping it leaves the selection alone.

Some things stay as they are: head placement at 44+i*104, the arrow positions taken from btnHeadList[0], the equipment and skill layout, the deploy toggle, and the currIndex search for the deployed partner in onInit. The class comment still describes the isOpen flags as gating head-tap selection, arrow cycling and head drawing. That stays correct, and the arrows are now also gated on whether cycling could do anything.

A test should pin down several behaviours. At levels 19, 20, 24 and 25, the open flags flip exactly at 20 and 25. The locked label shows the table value. With a single open slot, neither arrow reacts to a tap at its position. A tap on a locked head leaves the selected partner unchanged. The existing tests that reach this screen from the menu and through the lock path should keep passing unchanged, because the three-slot levels are identical.

@@ -76,9 +76,25 @@
 	 * One unlock flag per partner slot, rebuilt by onReset from the player level.
 	 */
 	private boolean[] isOpen;// 是否开放
+	/**
+	 * Player level needed to open each partner slot, in partList order. 0 means always open;
+	 * slots past the end of this table never open.
+	 */
+	private static final int[] OPEN_LEVELS={0, 20, 25};// 伙伴开放等级
 	public GamePartner(UIOwnerListener owner){	super(owner);}
 	private AttributeBaseUI getCurrAttUI(){return attUIList[currIndex];}// 获得当前属性界面
 	private RoleDataPartner getCurrPart(){return partList[currIndex];}// 获得当前角色
+	/**获得伙伴开放等级，没有配置返回-1*/
+	private static int getOpenLevel(int index){
+		return (index>=0&&index<OPEN_LEVELS.length)?OPEN_LEVELS[index]:-1;
+	}
+	/**是否有其他开放的伙伴可以切换*/
+	private boolean hasOtherOpen(){
+		for(int i=0;i<isOpen.length;i++){
+			if(i!=currIndex&&isOpen[i])return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public boolean onInit() {
@@ -173,11 +189,14 @@
 	/**重新读取开放的伙伴和头像，每次显示时调用*/
 	@Override
 	public void onReset() {
-		// Slot 0 is always open, slot 1 opens from level 20 and slot 2 from level 25; partList is
-		// indexed against these three flags.
-		isOpen=new boolean[]{
-				true, RoleModel.getInstance().getLevel() >= 20, 
-				RoleModel.getInstance().getLevel() >= 25};
+		// Each slot opens once the player reaches its entry in OPEN_LEVELS (0 is always open);
+		// slots without an entry stay locked. isOpen always has one flag per partner.
+		int level=RoleModel.getInstance().getLevel();
+		isOpen=new boolean[partList.length];
+		for(int i=0;i<partList.length;i++){
+			int openLevel=getOpenLevel(i);
+			isOpen[i]=openLevel==0||(openLevel>0&&level>=openLevel);
+		}
 		for(int i=0;i<partList.length;i++){
 			if(isOpen[i]){// 可以选中---加载头像
 				// Open slots show the partner's head image over the frame; locked slots get only
@@ -213,8 +232,9 @@
 		// heads, bottom buttons, arrows, attribute view, equipment, then skills.
 		for(int i=0;i<btnHeadList.length;i++){if(btnHeadList[i].onTouchEvent(x, y, touchType))return true;}
 		for(int i=0;i<btnList.length;i++){if(btnList[i].onTouchEvent(x, y, touchType))return true;}
-		if( btnLeft.onTouchEvent(x, y, touchType)||
-			btnRight.onTouchEvent(x, y, touchType)||
+		// The arrows only take touches while another open partner exists to switch to.
+		if( (hasOtherOpen()&&(btnLeft.onTouchEvent(x, y, touchType)||
+			btnRight.onTouchEvent(x, y, touchType)))||
 			getCurrAttUI().onTouch(x, y, touchType))return true;// 属性
 		
 		for(int i=0;i<btnEquipList.length;i++){if(btnEquipList[i].onTouchEvent(x, y, touchType))return true;}
@@ -224,9 +244,6 @@
 	@Override
 	public void callButtonEvent(int buttonId) {
 		switch(buttonId){
-		case 0:case 1:case 2:// 伙伴列表
-			// Tapping a locked head leaves the selection unchanged.
-			if(isOpen[buttonId])currIndex=(byte)buttonId;break;
 		case -1:case -2:// 左右切换到上一个/下一个开放的伙伴
 			for(int i=1;i<partList.length;i++){
 				// Adding length-i instead of subtracting i keeps the sum non-negative before %.
@@ -259,6 +276,11 @@
 				RoleModel.getInstance().setCurrPartner(getCurrPart());
 			}
 		}break;
+		default:// 伙伴列表
+			// Head ids run from 0 to partList.length-1; tapping a locked head leaves the selection
+			// unchanged.
+			if(buttonId>=0&&buttonId<partList.length&&isOpen[buttonId])currIndex=(byte)buttonId;
+			break;
 		}
 	}
 	
@@ -357,8 +379,11 @@
 				// Each head is told whether it is the current selection.
 				onDrawPartList(drawer, paint, partList[i], btnHeadList[i], (i==currIndex), i);
 			}
-			btnLeft.onDraw(drawer, paint);
-			btnRight.onDraw(drawer, paint);
+			// The arrows are hidden while there is no other open partner to switch to.
+			if(hasOtherOpen()){
+				btnLeft.onDraw(drawer, paint);
+				btnRight.onDraw(drawer, paint);
+			}
 		} catch (Exception e) {e.printStackTrace();}
 	}
 	
@@ -372,9 +397,14 @@
 					but.onDraw(drawer, paint);
 				}
 			}else{
-				// The lock text shows index*5+15, so slot 1 reads 20 and slot 2 reads 25, matching
-				// the level thresholds in onReset.
-				but.onDrawStr(drawer, paint, (index*5+15)+Tool.string(R.string.openlevel), 22, 22, Color.rgb(8, 251, 41));
+				// The lock text shows the slot's entry in OPEN_LEVELS, the same level onReset checks;
+				// a slot without an entry never opens and is drawn as a bare frame.
+				int openLevel=getOpenLevel(index);
+				if(openLevel>0){
+					but.onDrawStr(drawer, paint, openLevel+Tool.string(R.string.openlevel), 22, 22, Color.rgb(8, 251, 41));
+				}else{
+					but.onDraw(drawer, paint);
+				}
 			}
 		} catch (Exception e) {e.printStackTrace();}
 	}
